The download tests can pass without downloading anything. Before each download, the earlier UniTrust.apk is left in external storage. So the second download in the install/cancel test gets its byte comparison met by the first download's file, even if no request reached the server. Nothing in the suite checks how many requests the local server answered. The broken-download test also builds its own truncating handler instead of using the shared helper. The tests should prove each download really fetched a fresh file, and that each form post reached the server.

The helper that builds the local server writes a fixed APK or echoes the posted body. It never records whether a request came in. Every assertion in the suite rests on what the client reports: the string PostandResponse returns, or the bytes found on disk afterwards. For the form posts that is mostly enough, because an echoed body can only come from the server. For the downloads it is not.

In downloadAndPress the evidence of a download is two things. The progress dialog gets replaced, and UniTrust.apk in the external storage root matches the expected bytes. updateDownloadsThenInstallsOrCancels calls downloadAndPress twice with the same apk array, and nothing deletes the file in between. Suppose the second run ends its dialog early without fetching. It might also write nothing, or leave the file alone. The byte comparison still succeeds against the 256000 bytes saved by the first run. The last-byte-is-7 trick guards against a short file, not a stale one.

I want two things. Each download starts with no saved file. And the test knows how many requests the server actually answered. I will give the test class an AtomicInteger field that the handler increments on every request. JUnit makes a new instance per test method, so the counter starts at zero in each test with no reset code. The handler runs on the HttpServer's own thread, which is why it must be atomic rather than a plain int. The increment happens before sendResponseHeaders. So by the time the client has read the response, or the broken stream has woken the waiter, the count already includes that request.

In downloadAndPress I will take the saved file's path once. I delete it with Files.deleteIfExists before showProgressBar, and I note the counter value. After the dialog-pumping loop I assert the counter went up by exactly one. I also reuse the same File for the byte comparison. deleteIfExists does nothing and raises nothing when the file or its directory is absent, so the first call in a test behaves as before. Now the second download in the install/cancel test has to produce the file itself. Before, with an unfetched second download, the comparison read the leftover 256000 bytes and passed. Now readAllBytes either finds no file and throws, or the request count is off by one, and the test fails. Exactly one request per download also catches a retry or double fetch. The loop's upper bound of 500 iterations with 10 ms sleeps stays as it is.

An alternative would be a different apk array for the second download, so stale and fresh files differ. But serve fixes the body when the server is created, and the path and port 80 are fixed by UpdateUtil. Starting a second server on port 80 within one test means stopping the first. That gets awkward with tearDown stopping only mServer. Deleting the file and counting requests is simpler, and it also covers the first download, which could be stale from an earlier test in the same run.

For the form test the counter gives a direct check that each PostandResponse call reached the server. The count is 1 after the first post and 2 after the second. This does not weaken the existing string checks. The first reply must still be exactly strPersonName=%E5%BC%A0%E4%B8%89 and the second must carry ;SID=s42. It only pins down that there was no extra or missing round trip, for example a preflight or retried post.

The broken-download test sets up its own server. Its handler declares 1000 bytes, writes 10 and calls exchange.close(). Because it bypasses serve, it would not increment the counter unless I copy the increment into it. Instead I will give serve an overload with a fourth argument: how many of the body's bytes to actually send. A negative value means send all of it, and the three-argument serve delegates with -1, so formPostKeepsTheSessionCookie and updateDownloadsThenInstallsOrCancels keep their exact behaviour. With a non-negative count the handler still calls sendResponseHeaders with the full body.length. It writes only the first bytes through the exchange's response stream and then calls exchange.close(), exactly as the inline handler did. I use exchange.close() rather than closing the stream directly. The JDK's fixed-length stream complains when closed short, and exchange.close() handles that by dropping the connection, which is what the broken test relies on.

For the broken case, serve(80, "/download/UniTrust.apk", new byte[1000], 10) gives a response whose Content-Length is 1000. The client then receives ten zero bytes and the connection closes, as today. One difference is that this response now also carries the SID=s42 Set-Cookie header every serve response has. A download client has no use for the session cookie, so this should not change how UpdateUtil reacts, though it is worth keeping in mind. The test then asserts that exactly one request was answered by the time the wait returns. This shows the dialog was closed by a real failed transfer and not, say, by a failure to connect. Before, a connection refused would also dismiss the dialog and wake the waiter, and the test would pass. Now the count of 1 rules that out.

I am not asserting anything about a partial UniTrust.apk after the broken download. Whether UpdateUtil deletes or keeps the truncated file is not something these lines establish, and the task is about proving fresh downloads, not prescribing cleanup. I also leave the 9000 ms bound, the sLock handshake and the assertSame on the latest dialog alone.

Comments need mending where they become false or incomplete. The broken test's comment describes an inline handler that will no longer exist, so it now has to describe the serve call. The serve javadoc gains a sentence about the counter. The new overload gets its own javadoc for the sent argument. downloadAndPress gets a short comment explaining why the file is deleted first.

The imports need only java.util.concurrent.atomic.AtomicInteger. Files, File and Environment are already imported, and deleteIfExists is standard library. No name other code relies on changes. serve stays private with its original signature, and the new overload is private too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +53,12 @@
      */
     private HttpServer mServer;
 
+    /**
+     * Counts the requests mServer has answered, so a test can tell a fresh download from a file
+     * left behind by an earlier one. JUnit builds a new instance per test, so it starts at zero.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
+
     @After
     public void tearDown() {
         mServer.stop(0);
@@ -60,16 +67,31 @@
     /**
      * Port 0 picks a free port. Without an apk, the handler reads the whole body as one token (the
      * "\\A" delimiter matches only at the start of input) and appends ";cookie" when a Cookie
-     * header came in.
+     * header came in. Every request adds one to mRequests before the response is sent.
      */
     private void serve(int port, String path, final byte[] apk) throws Exception {
+        serve(port, path, apk, -1);
+    }
+
+    /**
+     * Like serve(int, String, byte[]), but when sent is not negative the response still declares
+     * the full body length, writes only the first sent bytes and then closes the exchange, so the
+     * client sees the stream break partway through.
+     */
+    private void serve(int port, String path, final byte[] apk, final int sent) throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         mServer.createContext(path, exchange -> {
+            mRequests.incrementAndGet();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = apk != null ? apk : (new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
                     + (cookie == null ? "" : ";" + cookie)).getBytes("UTF-8");
             exchange.getResponseHeaders().add("Set-Cookie", "SID=s42; Path=/");
             exchange.sendResponseHeaders(200, body.length);
+            if (sent >= 0) {
+                exchange.getResponseBody().write(body, 0, sent);
+                exchange.close();
+                return;
+            }
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -93,6 +115,7 @@
         // The form is URL-encoded as UTF-8, so the name becomes %E5%BC%A0%E4%B8%89. This first
         // request has no cookie to echo back.
         assertEquals("strPersonName=%E5%BC%A0%E4%B8%89", connection.PostandResponse());
+        assertEquals(1, mRequests.get());
 
         // A fresh HttpConnection still sends SID=s42 from the earlier response, so the session
         // cookie outlives the connection that received it.
@@ -101,6 +124,8 @@
         next.setNameValuePairs(form);
         next.setHttpEntity();
         assertEquals("strPersonName=%E5%BC%A0%E4%B8%89;SID=s42", next.PostandResponse());
+        // Each post is exactly one round trip to the server.
+        assertEquals(2, mRequests.get());
     }
 
     /** Downloads the helper app and presses one of the finished dialog's buttons. */
@@ -122,6 +147,11 @@
         synchronized (UniTrust.sLock) {
             waiter.start();
         }
+        // A file left by an earlier download would pass the byte comparison below on its own, so
+        // it is removed first, and the server must answer exactly one more request.
+        File saved = new File(Environment.getExternalStorageDirectory(), "UniTrust.apk");
+        Files.deleteIfExists(saved.toPath());
+        int requests = mRequests.get();
         new UpdateUtil(activity).showProgressBar();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -132,8 +162,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
+        assertEquals(requests + 1, mRequests.get());
         // The download must be saved as UniTrust.apk in the external storage root, byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "UniTrust.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waiter.join(5000);
@@ -165,15 +196,9 @@
 
     @Test
     public void brokenDownloadClosesTheDialogAndWakesTheWaiter() throws Exception {
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // The handler declares 1000 bytes but sends 10 and closes, so the download stream breaks
+        // The server declares 1000 bytes but sends 10 and closes, so the download stream breaks
         // partway through.
-        mServer.createContext("/download/UniTrust.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        mServer.start();
+        serve(80, "/download/UniTrust.apk", new byte[1000], 10);
         Activity activity = Robolectric.setupActivity(Activity.class);
         long start = System.currentTimeMillis();
         // The lock is held across showProgressBar so no notify can slip in before wait. wait then
@@ -184,6 +209,9 @@
             UniTrust.sLock.wait(10000);
         }
         assertTrue(System.currentTimeMillis() - start < 9000);
+        // The failure came from a transfer the server really started, not from a refused
+        // connection.
+        assertEquals(1, mRequests.get());
         Dialog progress = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
